The device picker keeps showing misleading rows. A device that is reported more than once gets a second row. Tapping the label to search again appends duplicates of devices already listed. Every new row shows a signal of 0 even though the discovery event carries the real value. When the 15-second scan ends, the label gives the same hint whether anything was found or not.

The list should hold one row per address, refreshed rather than duplicated on rediscovery and rescans, and show the signal reported at discovery. At scan end the label should say how many devices the scan found, or that none were found.

Today `BLE蓝牙1$发现设备` does one thing: it picks an icon from the device name and calls `高级列表框1.添加项目` with the info text `address + " 信号：0"`. It never checks whether that address is already in the list. It also ignores the `rssi` parameter, so every row starts at 0 until a `信号强度改变` event happens to arrive for it.

There are two ways a duplicate appears. Android scans usually report the same advertiser many times within one scan, so the same address is probably delivered to `发现设备` more than once in those 15 seconds. The more certain path is `标签1$被单击`. It restarts the scan without clearing the list; its own comment says rows from the previous scan stay while new discoveries are appended. Every device still in range therefore gets a second row on each rescan.

The signal update handler makes duplicates worse. `信号强度改变` walks the list, splits each info text on `" 信号："`, updates the first row whose address matches and then breaks. With two rows for the same device, the newer row stays at 0 forever and only the older one moves. The user then sees two entries for the same device with different signal values and cannot tell which one is live.

Here is a concrete case. Device "AA:BB" is listed after the first scan, and the user taps the label. The device is found again with rssi -70, and a moment later a signal change reports -65. Under the present lines the list holds "AA:BB 信号：-65" in the old row and "AA:BB 信号：0" in the new one. Under the new lines there is a single row. Rediscovery turns it into "AA:BB 信号：-70", and the signal change then makes it "AA:BB 信号：-65".

The end of the scan is a separate gap. `时钟1$周期事件` stops the search, sets the timer period back to 0 and always writes "长按需要连接的设备或点击这里重新搜索". If nothing was found, the user sees the same hint as if the list were full. With rows carried over from an earlier scan, the user also cannot tell whether those devices are still around.

I want one lookup that answers "which row holds this address". The split-and-compare loop already exists inside `信号强度改变`, and `高级列表框1$表项被单击` does the same split to read index 0. I will pull the address extraction into a small private helper that takes a row index. A second helper walks the rows with it and returns the first matching index, or -1. A third builds the info text from an address and an rssi.

The separator `" 信号："` becomes a single private constant used by the builder and the extractor. The info format does not change: address, separator, decimal value. The address stored under "ble_engine_addr" when a row is clicked therefore stays exactly what it is today.

With the lookup in place, `发现设备` first looks for the address. If a row exists, it sets that row's info to the reported signal and returns. Otherwise it adds a row as before, with the same icon choice and empty extra fields, but with the real rssi instead of 0. One limitation remains: the row's title keeps the name from the first discovery. The list component is only used here with info setters, so I will not guess at a title setter. `信号强度改变` becomes a lookup plus a conditional update. Its behaviour is unchanged: only the first matching row is touched, and updates for unlisted devices are still dropped. I will keep a comment saying so.

For the count I need to know which addresses this scan reported, separately from rows left over from an earlier scan. I considered counting rows, but after a label-triggered rescan the row count includes devices that may have gone away. A `HashSet<String>` field filled in `发现设备` and cleared when a scan starts gives the number of distinct addresses reported in this scan. It also means repeated reports of one device count once. This needs an import of `java.util.HashSet`. The field is private and not annotated, so it stays out of the component model that `@SimpleDataElement` marks. It is initialised at declaration, which runs before the constructor calls `$define`.

The start of a scan is duplicated today between `搜寻窗口$切换完毕` and `标签1$被单击`. Both call `开始搜索`, set the period to 15 * 1000 and set the "正在搜寻设备..." title. Clearing the set has to happen in both, so I will move those lines into one private method that clears the set first and then does the same three steps in the same order. `切换完毕` still clears the list before calling it, so a fresh visit starts empty as before. The label click still keeps existing rows, and I will reword its comment: rediscovered devices now refresh their row instead of adding one.

At scan end, `时钟1$周期事件` reads the set size. When it is zero, the label says "未发现设备，点击这里重新搜索". Otherwise it says "本次发现N台设备，长按需要连接的设备或点击这里重新搜索", so the existing hint text is kept after the count. Take the case where the window is entered and one device is reported three times. Today there are three rows and the usual hint. With the new lines there is one row, and the label reads "本次发现1台设备，长按需要连接的设备或点击这里重新搜索".

I have to watch the edge cases. A device could report an address that is an empty string. It would still be matched and counted consistently, because lookup and set use the same string. The lookup loop keeps the `lastIndex = 取项目数() - 1` form, so an empty list returns -1 without touching any row. The set is cleared before `开始搜索`, so a discovery that arrives immediately after the scan starts is counted. The click handler still stops the search and saves the "ble" object before reading the address, and it still switches to "工作窗口" afterwards.

Nothing public changes. `搜寻窗口` stays the same static field set in `$define`, which callers read when they check that this window is showing, and the constructor is still called with no arguments when the window is registered. All new members are private. The event registrations stay, because every handler keeps its name and parameters.

A test should pin down several things. Discovering the same address twice in one scan leaves one row, whose info carries the latest rssi. A label-triggered rescan that rediscovers a listed address leaves the row count unchanged. A new row shows the discovery rssi rather than 0. The timer event shows the "未发现设备" text after an empty scan and the counted text otherwise. Clicking a row still saves the plain address under "ble_engine_addr".

@@ -32,6 +32,8 @@
 import com.e4a.runtime.variants.IntegerVariant;
 import com.e4a.runtime.variants.StringVariant;
 
+import java.util.HashSet;
+
 // 搜索设备窗口
 @SimpleObject
 public class u641cu5bfbu7a97u53e3 extends u7a97u53e3Impl {
@@ -53,6 +55,15 @@
     public u6807u7b7e 标签1;
     @SimpleDataElement
     public u9ad8u7ea7u5217u8868u6846 高级列表框1;
+    /**
+     * Addresses reported by 发现设备 since the current scan started. It is cleared at the start of
+     * every scan, so its size is the number of distinct devices found by this scan only, not rows
+     * left over from an earlier one.
+     */
+    private final HashSet<String> 本次发现设备 = new HashSet<String>();
+
+    // 行信息中地址与信号值之间的分隔文本
+    private static final String 信号分隔 = " 信号：";
 
     // 搜索时间到，停止搜索并提示重新搜索
     public void 时钟1$周期事件() {
@@ -60,33 +71,38 @@
         // Period 0 is the same value $define gives the idle timer. A new search sets it back to
         // 15000.
         时钟1.时钟周期(0);
-        标签1.标题("长按需要连接的设备或点击这里重新搜索");
+        // 提示本次搜索结果
+        int found = 本次发现设备.size();
+        if (found == 0) {
+            标签1.标题("未发现设备，点击这里重新搜索");
+        } else {
+            标签1.标题("本次发现" + Integer.toString(found) + "台设备，长按需要连接的设备或点击这里重新搜索");
+        }
     }
 
     // 发现设备
     public void BLE蓝牙1$发现设备(String name, String address, int rssi, int deviceType, int bondState) {
+        本次发现设备.add(address);
+        int index = 查找设备行(address);
+        if (index >= 0) {
+            // 已在列表中（本次或上次搜索发现），只更新信号值，不重复添加。行标题保持首次发现时的设备名。
+            高级列表框1.置项目信息(index, 设备信息(address, rssi));
+            return;
+        }
         // 根据设备名是否包含发电机组区分蓝牙图标
         String icon = u6587u672cu64cdu4f5c.寻找文本(name, "发电机组", 0) >= 0 ? "lyx_ble.png" : "ble.png";
-        // The discovery rssi is ignored and every row starts at 0. The "address 信号：value" format
-        // is what 信号强度改变 and 表项被单击 split on, so a different separator here must be changed there
-        // too.
-        高级列表框1.添加项目(icon, name, address + " 信号：0", "", "");
+        // The row starts with the rssi reported at discovery, in the "address 信号：value" format that
+        // 取设备地址 splits on.
+        高级列表框1.添加项目(icon, name, 设备信息(address, rssi), "", "");
     }
 
     // 更新对应设备的信号强度
     public void BLE蓝牙1$信号强度改变(String name, String address, int rssi) {
-        // With an empty list lastIndex is -1 and the loop does nothing, so updates for devices not
-        // yet listed are dropped.
-        int lastIndex = 高级列表框1.取项目数() - 1;
-        for (int index = 0; index <= lastIndex; index++) {
-            String[] itemInfo = u6587u672cu64cdu4f5c.分割文本(高级列表框1.取项目信息(index), " 信号：");
-            // For example, "AA:BB 信号：0" splits to ["AA:BB", "0"]; with rssi -60 the row becomes
-            // "AA:BB 信号：-60". The break means only the first row with a matching address is
-            // updated.
-            if(itemInfo[0].equals(address)) {
-                高级列表框1.置项目信息(index, address + " 信号：" + Integer.toString(rssi));
-                break;
-            }
+        // Only the first row with a matching address is updated, and updates for devices not yet
+        // listed are dropped. For example, "AA:BB 信号：0" with rssi -60 becomes "AA:BB 信号：-60".
+        int index = 查找设备行(address);
+        if (index >= 0) {
+            高级列表框1.置项目信息(index, 设备信息(address, rssi));
         }
     }
 
@@ -97,10 +113,7 @@
 
         // Clearing before the scan removes rows from any earlier visit to this window.
         高级列表框1.清空项目();
-        BLE蓝牙1.开始搜索();
-        // 15秒后停止搜索
-        时钟1.时钟周期(15 * 1000);
-        标签1.标题("正在搜寻设备...");
+        开始新搜索();
     }
 
     // 设置状态栏颜色
@@ -110,12 +123,9 @@
 
     // 点击重新搜索
     public void 标签1$被单击() {
-        // The list is not cleared here, so rows from the previous scan stay while new discoveries
-        // are appended.
-        BLE蓝牙1.开始搜索();
-        // 15秒后停止搜索
-        时钟1.时钟周期(15 * 1000);
-        标签1.标题("正在搜寻设备...");
+        // The list is not cleared here, so rows from the previous scan stay. A device found again
+        // refreshes its existing row instead of getting a second one.
+        开始新搜索();
     }
 
     // 按下返回键时确认退出
@@ -136,11 +146,42 @@
         BLE蓝牙1.停止搜索();
         // 保存蓝牙对象
         u5e94u7528u64cdu4f5c.保存对象("ble", BLE蓝牙1);
-        // Index 0 of the split info text is the device address.
-        String[] itemInfo = u6587u672cu64cdu4f5c.分割文本(高级列表框1.取项目信息(index), " 信号：");
-        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("ble_engine_addr", StringVariant.getStringVariant(itemInfo[0]));
+        u8bfbu5199u8bbeu7f6eu7c7b.保存设置("ble_engine_addr", StringVariant.getStringVariant(取设备地址(index)));
         // The address setting and the "ble" object are both saved before the switch to "工作窗口".
         u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("工作窗口"));
+    }
+
+    // 开始一次新的搜索，15秒后由时钟1停止
+    private void 开始新搜索() {
+        // Cleared before the scan starts so that every discovery of this scan is counted.
+        本次发现设备.clear();
+        BLE蓝牙1.开始搜索();
+        // 15秒后停止搜索
+        时钟1.时钟周期(15 * 1000);
+        标签1.标题("正在搜寻设备...");
+    }
+
+    // 取指定行的设备地址，即信息文本中分隔文本之前的部分
+    private String 取设备地址(int index) {
+        String[] itemInfo = u6587u672cu64cdu4f5c.分割文本(高级列表框1.取项目信息(index), 信号分隔);
+        return itemInfo[0];
+    }
+
+    // 查找地址对应的第一行，没有则返回-1
+    private int 查找设备行(String address) {
+        // With an empty list lastIndex is -1 and the loop does nothing.
+        int lastIndex = 高级列表框1.取项目数() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            if (取设备地址(index).equals(address)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // 生成行信息文本，格式为"地址 信号：值"
+    private static String 设备信息(String address, int rssi) {
+        return address + 信号分隔 + Integer.toString(rssi);
     }
 
     /**
